A loader registered for on-demand blockstate loading is stored but can never be run, so registering one achieves nothing. Callers need a way to ask for a location and get the definition its registered loader produces, cached like any other definition.

registerDeferredLoader puts a supplier into DEFERRED_LOADERS with putIfAbsent and stops there, as its comment "Register but don't load yet" says. The "yet" never arrives: the class comment itself states that registered loaders are never invoked here. The only lookup it describes, getOrLoad, runs the loader its caller passes in, so whoever wants a definition must bring a loader even when one is already on file for that location.

I add a public method, loadDeferred, that takes only the location, fetches the registered supplier and hands it to getOrLoad. That way the order of strong map, soft map, then loader, and the storing through cacheBlockState, stay in one place. Making getOrLoad itself prefer the registered supplier is the other option, but it would silently change which loader runs for callers who pass their own, so I leave it alone. I also keep the supplier registered after it has run: soft entries can be cleared by the garbage collector, and a dropped loader would leave no means of rebuilding the definition.

With nothing registered, the lookup falls back to a supplier that returns null, so a definition already cached for the location is still returned and otherwise the answer is null. Registration is ignored while either enableBlockStateCache or enableLazyLoading is false, so a location registered only then also counts as having no loader. Turning lazy loading off later does not withdraw loaders already held. The class comment has to change too, since its claim about loaders never being invoked stops being true.

Take a location with a supplier returning definition D and nothing cached. Today the supplier just sits in the map; afterwards loadDeferred runs it and returns D, and a second call should return D from the cache. For a location with no loader and no cached entry, loadDeferred gives null. A test should pin both, count supplier runs, and check that the first of two registered loaders is the one used.

@@ -1,7 +1,7 @@
 /*
  * Caches loaded definitions keyed by ResourceLocation in three static concurrent maps shared by
  * all callers: soft-referenced entries the garbage collector may clear, a strong map for locations
- * whose m_135827_() is "minecraft", and registered loaders that are never invoked here. getOrLoad
+ * whose m_135827_() is "minecraft", and registered loaders that only loadDeferred runs. getOrLoad
  * checks the strong map, then the soft map, and otherwise runs the caller's loader and stores its
  * result through cacheBlockState. The two public flags switch storing off, and clearCache resets
  * every map and deletes the cache file.
@@ -116,6 +116,18 @@
     }
     
     /**
+     * Looks the location up through getOrLoad with its registered loader, so the result is cached
+     * and cast in the same unchecked way. Returns null when nothing is cached and no loader is
+     * registered. Loaders registered before enableLazyLoading was switched off still run.
+     */
+    public static <T> T loadDeferred(ResourceLocation location) {
+        // The loader stays registered, because a soft entry cleared by GC has to be loaded again
+        Supplier<Object> loader = DEFERRED_LOADERS.getOrDefault(location, () -> null);
+        Object definition = getOrLoad(location, loader);
+        return (T) definition;
+    }
+    
+    /**
      * Trimming runs before the insert, so a full map of 5000 drops to 3500 and then holds 3501.
      * The strong vanilla map has no size limit and is never trimmed.
      */
